A raccoon's shadow does not match its size. The renderer shrinks or grows the drawn body by the entity's own scale factor, but the shadow is fixed at a 0.5 radius. A small raccoon, such as a young one, stands inside a shadow sized for a full-grown animal, and a larger one casts a shadow that looks too small. The shadow should follow the same scale factor as the body, so it matches the raccoon on screen. It should also be possible to construct the renderer with a different base shadow radius. The existing registration must keep working unchanged.

Today the constructor hands a literal 0.5f shadow radius to the MobRenderer super constructor and never touches it again. m_7546_ reads the entity's size factor from m_6134_ and applies it to all three axes of the pose stack. That scaling affects only the model geometry. The shadow radius lives on the renderer, not in the pose, so it ignores the factor. Whatever m_6134_ returns, the shadow stays at 0.5.

Take a raccoon whose m_6134_ returns 0.5, which is the usual figure for a young mob. The body is drawn at half size, but the shadow keeps a 0.5 radius, the full adult disc under a half-size animal. For a raccoon at 1.0 the body is full size and the shadow is 0.5, which is correct. The mismatch grows the further the factor moves from 1.

The fix is to scale the shadow by the same factor in the same place where the body is scaled. m_7546_ is called once per raccoon per frame, inside the renderer's own draw, with the entity already at hand. There I can set the inherited shadow radius field, f_114477_, to the base radius times the scale. The entity render dispatcher probably reads that field only after the renderer has drawn the entity, so the value set during m_7546_ applies to that same raccoon's shadow. That ordering is worth checking in game with a young and an adult raccoon side by side.

One renderer instance serves every raccoon, so the field is shared state. That is acceptable because it is overwritten on every call before it is read. No raccoon can inherit another's shadow, since each draw sets the value fresh from its own m_6134_. The part that must not be lost is the unscaled base. If I multiplied the field by the scale in place, the shadow would shrink further every frame. So I keep the base in a private final field, baseShadowRadius, and always compute from it.

I also want the base radius to be a named value rather than a literal buried in the super call. A private constant BASE_SHADOW_RADIUS of 0.5f keeps today's default. A second public constructor takes the base radius explicitly, for a differently sized variant. The existing one-argument constructor delegates to it with the constant. Registration uses the method reference RacoonRenderer::new against a provider that passes only the context. Overload resolution still picks the one-argument constructor, so that line compiles and yields the same renderer as before. I considered passing the scale into the constructor instead, but the factor is per entity and per frame, so it can only be applied at draw time.

For an edge case, m_6134_ could in theory return zero or a negative value. A negative product would put a negative radius into the field. The dispatcher most likely skips shadows whose radius is not positive, but I would rather not rely on that. I clamp the factor with Math.max(scale, 0f) before multiplying, so the worst case is a radius of zero, meaning no shadow. The pose stack scaling itself stays exactly as it is. I cap nothing on the upper side, because a large raccoon should cast a large shadow.

Comments need attention. The constructor comment says the model is wrapped with a 0.5f shadow radius. That becomes the default through the constant, so I reword it. The header describes the renderer as drawing with an entity-supplied size factor, and it should now say the shadow follows that factor too. The comment in m_7546_ says one value goes to all three axes. That is still true, and I add a line explaining that the shadow follows the same value. The AnimatedModel helper and its animation clips are unrelated and stay untouched.

After the change, a raccoon at 0.5 gets 0.5 × 0.5 = 0.25 as its shadow radius, half the adult disc. That matches its half-size body. A raccoon at 1.0 gets 0.5 × 1.0 = 0.5, identical to today. A renderer built with a base of 0.8 gives 0.4 at half scale and 0.8 at full scale. A factor of −1 gives 0.5 × 0 = 0, so no shadow.

A test should pin down a few cases. After m_7546_ runs for an entity whose m_6134_ returns 1, the shadow radius equals the base. For 0.5 it is half the base. Consecutive calls for different entities never compound, so 0.5 then 1.0 gives 0.5 and not 0.25. A nonpositive factor yields zero. It should also check that the one-argument constructor still sets 0.5 as the base, so existing registration behaves as before for full-size raccoons.

@@ -1,6 +1,7 @@
 /*
  * Draws the RacoonEntity with the Modelracoon part tree, one texture and an entity-supplied size
- * factor. AnimatedModel stands in as the renderer's model. Its m_6973_ calls an anonymous
+ * factor. The shadow radius follows that same factor, so smaller raccoons cast smaller shadows.
+ * AnimatedModel stands in as the renderer's model. Its m_6973_ calls an anonymous
  * HierarchicalModel helper that resets every part and applies the walk clip from limb movement.
  * The helper also applies run and idle from animationState1 and animationState2. The raccoon
  * model's own m_6973_ then runs on the same root parts.
@@ -20,10 +21,21 @@
 
 public class RacoonRenderer extends MobRenderer<RacoonEntity, Modelracoon<RacoonEntity>> {
 
+	/** Shadow radius of a raccoon drawn at scale 1 when no other base is given. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/** Unscaled shadow radius; the live radius is recomputed from it for every raccoon drawn. */
+	private final float baseShadowRadius;
+
 	public RacoonRenderer(EntityRendererProvider.Context context) {
-		// The raccoon layer is baked once per renderer and wrapped in AnimatedModel with a 0.5f
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelracoon.LAYER_LOCATION)), 0.5f);
+		this(context, BASE_SHADOW_RADIUS);
+	}
+
+	public RacoonRenderer(EntityRendererProvider.Context context, float baseShadowRadius) {
+		// The raccoon layer is baked once per renderer and wrapped in AnimatedModel. The given
+		// shadow radius is the one used at scale 1.
+		super(context, new AnimatedModel(context.m_174023_(Modelracoon.LAYER_LOCATION)), baseShadowRadius);
+		this.baseShadowRadius = baseShadowRadius;
 	}
 
 	@Override
@@ -31,6 +43,10 @@
 		// One value goes to all three axes.
 		float scale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow follows the same value. It is always computed from the unscaled base, so
+		// raccoons sharing this renderer never compound each other's factors, and a nonpositive
+		// factor leaves no shadow instead of a negative radius.
+		this.f_114477_ = this.baseShadowRadius * Math.max(scale, 0f);
 	}
 
 	@Override
